When a film or episode is opened at a saved position, an error much later in playback can be treated as if the resume itself had failed. The viewer is told "Reprise impossible" and sent back to the beginning, even though the resume worked and playback was well under way. The restart from zero should be kept for streams that never became ready at the saved position. Once a resumed stream has been ready, a later error should get the same recovery as any other playback error. Resumes that really fail must still restart once.

The error handler makes an ordered choice. After the decoder branch it asks whether the content is VOD, whether initialResumePositionMs is above zero and whether hasRetriedFromBeginning is still false. If all three hold, it sets hasRetriedFromBeginning, shows the "Reprise impossible" notice and restarts from zero. None of those conditions says anything about the resume itself. They only say that playback was opened with a resume position and that the restart has not been used yet.

That gap is the bug. A resume that works leaves hasRetriedFromBeginning false, so the branch stays armed for as long as the viewer watches. The first ordinary error after that, a dropped connection for instance, is blamed on a resume that succeeded long ago. The viewer loses their place and reads a message that is wrong. The file header describes the branch as handling a failed VOD resume, so the condition is wider than its stated purpose.

The missing fact is whether the stream has ever been ready. If the player reaches STATE_READY, it has loaded media at the position it was asked for, and an error after that belongs to playback. onPlaybackStateChanged already reacts to that state by clearing reconnectedSinceReady, so the signal is at hand. I want a third private flag, hasBeenReady, set at the same point and never cleared. The resume branch then requires it to be false. I put the four conditions behind one private property, isFailedResume, so the choice in the error handler reads as what it means.

Reusing reconnectedSinceReady would not work. It is false both before any reconnect and after the stream becomes ready, so it cannot tell a fresh start from an hour of healthy playback. Setting hasRetriedFromBeginning to true on ready would close the branch too, but it would record a restart that never happened, and that state is passed in from outside, so something else may read it. hasRenderedFirstFrame is also passed in, and I would have to check when it is reset. A private flag avoids both questions.

Take a film with initialResumePositionMs at 1200000 that becomes ready, then fails forty minutes later with a plain network error. Today isVod is true, 1200000 is above zero and hasRetriedFromBeginning is false, so the film restarts from zero. With the flag, hasBeenReady is true, isFailedResume is false, and the error moves on to the reconnect branch. If the same film fails before it is ever ready, hasBeenReady is still false, and the restart and its notice happen as they do now. With initialResumePositionMs at 0 the condition is false both ways.

A restart from zero that then fails behaves as before, because hasRetriedFromBeginning is already true by then and the branch stays closed. The decoder branch is still asked first, so an engine switch takes precedence over both. One case does change sides: a stream that becomes ready at the resume position and breaks right afterwards now reconnects instead of restarting. I accept that, since any threshold on played time would be a guess, and ready is already the point at which this class considers a stream recovered.

The constructor keeps its parameters, so PlayerScreen can go on building the listener as it does. The flag lives as long as the listener. If a listener were rebuilt in the middle of playback on the same player, it would start from false again, just as the two existing private flags do. How the screen keeps its instance is still worth checking, as is whether the reconnect helper keeps the current position for VOD, which it probably does. The header comment speaks of two private flags and of a resume restart limited only to once, with no mention of the ready state, so both statements need correcting.

Tests should pin the order of events. A VOD listener with a positive resume position that receives STATE_READY and then a network error must leave hasRetriedFromBeginning false and must not show the resume notice. The same listener without STATE_READY must set it to true and show the notice. A further case should move the state to buffering between ready and the error, to prove that the flag is not lost when the player leaves the ready state.

@@ -2,10 +2,11 @@
  * Turns player callbacks into Compose state for the player screen: play state, tracks, first-frame
  * and end-of-stream handling, and a chain of recovery steps on errors. Each error takes one branch
  * of an ordered choice. A 458 message becomes a fatal notice, a decoder failure on the 4K
- * ExoPlayer engine switches the session engine, and a failed VOD resume restarts from zero once.
- * Anything else gets one reconnect pass before it is shown as fatal. The two private flags and
- * hasRetriedFromBeginning keep each recovery from looping, and reaching STATE_READY resets the
- * reconnect guard.
+ * ExoPlayer engine switches the session engine, and a VOD resume that fails before the stream was
+ * ever ready restarts from zero once. Anything else, including an error after a resume that worked,
+ * gets one reconnect pass before it is shown as fatal. The reconnect flags and
+ * hasRetriedFromBeginning keep each recovery from looping. Reaching STATE_READY resets the
+ * reconnect guard and rules out the restart from zero.
  */
 package com.zenvato.streamtv.ui.screens.player
 
@@ -40,6 +41,18 @@
     private var reconnecting = false
     /** True from a reconnect until the stream is ready again. */
     private var reconnectedSinceReady = false
+    /** True once the stream has been ready, which means that the start position was accepted. */
+    private var hasBeenReady = false
+
+    /**
+     * True when an error can be blamed on the resume position: the stream was opened at one, was
+     * never ready there, and the restart from zero has not been used yet.
+     */
+    private val isFailedResume: Boolean
+        get() = isVod &&
+            initialResumePositionMs > 0 &&
+            !hasBeenReady &&
+            !hasRetriedFromBeginning.value
 
     override fun onIsPlayingChanged(playing: Boolean) {
         isPlaying.value = playing
@@ -92,7 +105,9 @@
         if (isMediacodecError && effectiveEngine == VideoPlayerEngine.EXOPLAYER_4K && sessionEngineOverride.value == null) {
             seekNotice.value = "⚡ Bascule auto sur Décodeur FFmpeg 4K..."
             sessionEngineOverride.value = VideoPlayerEngine.KS_VLC_4K
-        } else if (isVod && initialResumePositionMs > 0 && !hasRetriedFromBeginning.value) {
+        } else if (isFailedResume) {
+            // Only for a resume that never got ready. An error later in playback goes to the
+            // reconnect below, so the viewer is not sent back to the beginning.
             hasRetriedFromBeginning.value = true
             seekNotice.value = "⚠️ Reprise impossible, lecture depuis le début..."
             
@@ -152,7 +167,12 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         // Reaching ready re-arms the reconnect path, so a later error gets a fresh reconnect pass
         // instead of an immediate fatal message.
-        if (playbackState == Player.STATE_READY) reconnectedSinceReady = false
+        if (playbackState == Player.STATE_READY) {
+            reconnectedSinceReady = false
+            // Never cleared again: buffering or an error later on does not turn a resume that
+            // worked into a failed one.
+            hasBeenReady = true
+        }
         if (playbackState == Player.STATE_ENDED) {
             if (isVod) {
                 // Complete the due entry and remove it from progression
